A file written into the data folder, or served from it by name, cannot report its progress. Only sendFile and getFile can be tied to a FileTransaction. Callers should be able to attach a transaction to these name-based copies and get the same start, per-block and end events. Calls that pass no transaction should keep working as they do now.

The two name-based copy methods check the name against the data folder, open the file through the resource manager and then call the plain two-argument copy(in, out). That loop only moves bytes and fires disconnected at the end. Progress reporting lives in the private three-argument copy, which calls notifyStartedEvent, sended(r) per block and notifyEndEvent. Today it is reached only from getFile, and copyDis does the same for sendFile. So a receiver storing an incoming file under data, or answering a request by name, has no way to drive a FileTransaction. A progress display or a stop decision based on bytes moved cannot work for those transfers.

I could duplicate each name-based method with a transaction version. Instead, each existing signature becomes a one-line delegate that passes null to a new overload taking a FileTransaction. The overload chooses the plain copy when tran is null and the reporting copy otherwise. This keeps a single copy of the folder check and the resource lookup. It also keeps the old behaviour exactly, because null leads to the same copy(is, fos) and copy(fis, os) calls as now. MessageReceiver's copy(is, file) still resolves to the two-argument form. The new overloads take a String second argument, so they cannot clash with the private copy(InputStream, OutputStream, FileTransaction).

For edge cases: when the name escapes data, or the input file comes back null, the method returns before any copy starts, so the transaction hears no start or end event. Return values are unchanged: CONTENTS_FILE_NOT_EXIST, OK after the copy, NOTHING on an IOException. setSend(false) still stops either loop after its current block. In the reporting loop the end event still fires before the streams close. A test should pin down that the null path fires no transaction events and that a real transaction sees a sended count per block.

Take a 10000-byte incoming stream whose reads fill whole blocks. With copy(is, "a.bin") today, data/a.bin gets 10000 bytes and only disconnected fires, and that is still what happens. With copy(is, "a.bin", tran), the transaction sees started, then sended 4096, 4096 and 1808, then end, then disconnected fires. With "../x" and a transaction, the method returns at once and tran sees nothing.

@@ -222,13 +222,25 @@
 	 * it returns without reading anything.
 	 */
 	public void copy(InputStream is, String fileInfo) {
+		copy(is, fileInfo, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a non-null tran hears the start, each block's byte count and
+	 * the end of the copy. With null nothing is reported.
+	 */
+	public void copy(InputStream is, String fileInfo, FileTransaction tran) {
 		try {
 			if (!isInsideDataFolder(fileInfo)) {
 				return;
 			}
 			try (FileOutputStream fos = this.resourceManager
 					.getFileOutputStream("data/" + fileInfo)) { //$NON-NLS-1$
-				copy(is, fos);
+				if (tran == null) {
+					copy(is, fos);
+				} else {
+					copy(is, fos, tran);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -240,6 +252,14 @@
 	 * null, OK after the whole file has been sent, and NOTHING when an IOException is caught.
 	 */
 	public int copy(OutputStream os, String fileInfo) {
+		return copy(os, fileInfo, null);
+	}
+
+	/**
+	 * Same results as the two-argument form; a non-null tran is notified of start, each block and
+	 * end while the file is sent.
+	 */
+	public int copy(OutputStream os, String fileInfo, FileTransaction tran) {
 		try {
 			if (!isInsideDataFolder(fileInfo)) {
 				return Result.CONTENTS_FILE_NOT_EXIST;
@@ -249,7 +269,11 @@
 			if (fis == null) {
 				return Result.CONTENTS_FILE_NOT_EXIST;
 			}
-			copy(fis, os);
+			if (tran == null) {
+				copy(fis, os);
+			} else {
+				copy(fis, os, tran);
+			}
 			return Result.OK;
 		} catch (IOException e) {
 			e.printStackTrace();
